The store-search screen can only reload a zone as a whole. When just the favorites are out of date or failed to load, the explore stores are thrown away and requested again too. Let the screen reload only the favorites of the current zone, keeping its explore stores. Search results should again be unavailable until the new favorites arrive, and must not contain the old ones. A full reload behaves as before.

Today `refresh(zoneId)` is the only way to start loading a zone's stores, and it treats the two lists as one unit. It nulls both, empties `searchItems`, and then calls `loadExploreLocations` and `loadFavoriteLocations`. The two loads are already independent, each with its own mediator and its own previous source, so nothing in the loading itself forces them together. What ties them is `searchItems`, a flat list to which both setters append. Its entries do not record which list they came from, so the favorites cannot simply be picked out of it.

I will add `refreshFavorites()`, which nulls `favoriteStores`, clears `searchItems`, appends the current explore stores again and calls only `loadFavoriteLocations`. Rebuilding from `exploreStores` is safer than removing the old favorites one by one, because a store can be in both lists and its explore entry has to survive. Clearing the list in place also keeps the promise that `searchItems` stays the same instance once it exists.

The method takes no zone argument. If it did, a caller could pass a different zone and end up with explore stores from one zone beside favorites from another. Instead, `refresh` records its argument in `currentZoneId`, and the new method reuses it. Before any `refresh` that field is null, so the favorites would be requested with a null zone, just as `refresh(null)` does. The comment therefore says that the method belongs after a `refresh`.

Suppose zone "12" has explore stores A and B and favorites B and C, with explore set first. `searchItems` then holds A, B, B, C. If C stops being a favorite, the only option at present is `refresh("12")`, which empties the list and requests both halves. With `refreshFavorites()`, the list goes straight to A, B, and only the favorites are requested. `getSearchItems` returns null until `setFavoriteStores` runs with B, after which it returns A, B, B. If the explore stores are still loading when the method is called, `exploreStores` is null and nothing is appended, so the list stays empty until the setters run. In that case the explore stores are not added twice.

Observers of the favorites receive null first, as they already do during `refresh`, so the existing screen should probably cope with that; its handling still has to be checked once it calls the new method. The order of the search list can also change: if favorites had arrived before explore, the explore entries now come first. The comment on `searchItems` names `refresh` as the only place that clears it, so it has to mention the new method as well. A test should pin down that the explore value and its source are untouched, that the list instance is the same, that no old favorite remains, and that the favorites request uses the zone from the latest `refresh`.

@@ -3,7 +3,8 @@
  * favorite store lists for a zone, and the LiveData resources that load them from the
  * repositories. refresh(zoneId) nulls both lists and empties the flat search list. It then points
  * the explore and favorite mediators at fresh repository calls, handing each the previous source
- * kept in a field; store tags are requested only while no tag value exists yet. setExploreStores
+ * kept in a field; store tags are requested only while no tag value exists yet. refreshFavorites()
+ * reloads the favorites of that same zone and keeps its explore stores. setExploreStores
  * and setFavoriteStores append mapped entries to searchItems, which getSearchItems returns only
  * once both lists are non-null. uniqueStores merges the two selectable item lists, favorites
  * first, dropping repeated ids.
@@ -31,10 +32,15 @@
 
 class StoreSearchViewModel : ErrorViewModel() {
     /**
-     * Created by the first appendStores call and only cleared by refresh, never set back to null,
-     * so it stays the same list instance once it exists.
+     * Created by the first appendStores call and only cleared by refresh and refreshFavorites,
+     * never set back to null, so it stays the same list instance once it exists.
      */
     private var searchItems: MutableList<StoreBranch>? = null
+
+    /**
+     * Zone id of the last refresh call, which refreshFavorites loads again.
+     */
+    private var currentZoneId: String? = null
     private val selectedLocation = MutableLiveData<DeliverySubDistrict>()
     private val exploreStores = MutableLiveData<List<DeliveryLocation>>()
     private val favoriteStores = MutableLiveData<List<DeliveryLocation>>()
@@ -161,8 +167,25 @@
 
         // Any existing tag value, whatever its state, makes later refreshes skip the tag request.
         if (storeTagsResource.value == null) observeStoreTags()
+        currentZoneId = zoneId
         loadExploreLocations(zoneId)
         loadFavoriteLocations(zoneId)
+    }
+
+    /**
+     * Reloads only the favorites of the zone last passed to refresh and keeps its explore stores.
+     * Meant to be called after refresh; before that the zone id is still null.
+     */
+    fun refreshFavorites() {
+        // getSearchItems returns null from here until setFavoriteStores has run again.
+        favoriteStores.setValue(null)
+
+        // The flat list does not tell favorites from explore stores, so it is rebuilt from the
+        // explore list. If that is still loading, setExploreStores appends it later.
+        searchItems?.clear()
+        exploreStores.value?.let { appendStores(it) }
+
+        loadFavoriteLocations(currentZoneId)
     }
 
     val isOrderingTabEnabled: Boolean
